The exit detail screen only displays a car's exit record. Someone who wants to send the details to a customer or colleague has to retype them field by field.

Let the user long-press any of the filled-in texts (mileage, exit time, remark, operator, operator time) to copy the whole record to the clipboard as plain text. It should have one labelled line per field, plus the number of exit photos. Fields without a value should be left out, and a short message should confirm the copy. If the record is entirely empty, leave the clipboard alone. What the screen displays stays as it is.

The screen takes an ExitMessageBean and writes its values into text views. The tail of the private initView sets tvReMark, tvExitOperator and tvDate from exitRemark, exitOperator and exitOperatorTime, and then the method ends. Nothing there reacts to a touch, so the record can be read but not taken anywhere else. For a read-only record that people probably want to pass on, that is the gap worth closing.

The private initView is the right place to attach the gesture, because it runs after data is assigned, as the header comment insists. I put the same long-press listener on all five text views instead of on binding.root. The root may well be a scrolling container, and a ScrollView handles touches in a way that does not reliably deliver a long press. Listeners on the texts work either way, and they leave the photo grid's own touch handling alone.

I considered copying only the pressed text, which would be smaller, but that still leaves the user collecting five pieces one after another. Making the texts selectable has the same weakness. Copying the whole record from any of the texts does the job in one gesture. If the layout already marks a text as selectable, the new listener would take precedence over selection because it returns true; that still has to be checked in the layout.

The copied text comes from the bean, not from the views. Mileage needs its unit, and a unit glued onto a missing value would read as nonsense, so I test the raw value first and only then append 公里. The photo count cannot come from a text view at all, so exitPicture supplies it, with a null list counting as zero. The pairs accept null values, which lets one filter drop everything that is null or blank instead of a separate condition for every field.

Take a record with mileage 52000, exit time "2023-05-06 10:20", two pictures, a null remark, operator "A01" and operator time "2023-05-06 10:25". At present a long press on the operator text does nothing that these lines provide for. With the listener in place, the clipboard receives five lines: 出场里程:52000公里, 出场时间:2023-05-06 10:20, 出场照片:2张, 操作人:A01 and 操作时间:2023-05-06 10:25. The remark is absent, so no 备注 line appears, and the message 出场信息已复制 shows.

The other extreme is a bean whose fields are all null or blank and whose picture list is null or empty. Every pair is filtered out, the joined string is empty, and copyExitRecord returns before it touches the clipboard. That matters because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. No message appears in that case, since claiming a copy would be untrue. The bean is read when the user presses, so the copy reflects whatever data holds at that moment.

Nothing else has to follow. No new permission is needed to write to the clipboard from a foreground activity, and ClipboardManager, ClipData and Toast all belong to the platform. Recent Android versions show their own clipboard confirmation, so users there may see two notices; I accept that, because older versions show none. The intent contract is untouched, so CarAwayDetailsActivity can go on building its route to this screen exactly as it does. The header comment describes what the screen does, so it should mention the copy as well.

A test should pin down the order and labels of the lines for a full record, the omission of a null remark and of a blank mileage, and the absence of a photo line when exitPicture is null or empty. It should also long-press each of the five texts and expect the same clipboard content every time. Finally, it should place some text on the clipboard, long-press on an empty record, and check that the earlier text survives.

@@ -1,14 +1,19 @@
 /*
  * Shows the read-only exit record of a car. The screen receives an ExitMessageBean under the
  * intent key "data", fills the mileage, time, remark, operator and operator-time texts, and loads
- * the exit photos into a three-column grid. The framework's initView(Bundle) must assign data
+ * the exit photos into a three-column grid. A long press on any of those texts copies the whole
+ * record to the clipboard as plain text. The framework's initView(Bundle) must assign data
  * before the private initView runs, because every read there goes through the lateinit property.
  */
 package com.veltelor.ikai_repairs.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.veltelor.basemodule.base.BaseActivity
@@ -57,6 +62,16 @@
         binding.tvReMark.text = data?.exitRemark
         binding.tvExitOperator.text = data?.exitOperator
         binding.tvDate.text = data?.exitOperatorTime
+        // Every text copies the whole record, not just its own value.
+        val recordViews = listOf<View>(
+            binding.tvExitMileage, binding.tvExitTime, binding.tvReMark, binding.tvExitOperator, binding.tvDate
+        )
+        for (recordView in recordViews) {
+            recordView.setOnLongClickListener {
+                copyExitRecord()
+                true
+            }
+        }
     }
 
     private fun initRecylerView(
@@ -79,5 +94,32 @@
         initView()
     }
 
+    /**
+     * One "label:value" line per field; fields without a value are left out.
+     */
+    private fun buildExitRecord(): String {
+        val mileage = data.exitMileage?.toString()
+        val photoCount = data.exitPicture?.size ?: 0
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "出场里程" to (if (mileage.isNullOrBlank()) null else "${mileage}公里"),
+            "出场时间" to data.exitTime,
+            "出场照片" to (if (photoCount > 0) "${photoCount}张" else null),
+            "备注" to data.exitRemark,
+            "操作人" to data.exitOperator,
+            "操作时间" to data.exitOperatorTime
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}:${it.second}" }
+    }
+
+    private fun copyExitRecord() {
+        val record = buildExitRecord()
+        // An empty record must not wipe what the user copied before.
+        if (record.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("出场详情", record))
+        Toast.makeText(this, "出场信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun contentView(): View = binding.root
 }
